IDualScreen only offers the receiving half of its binder service. A client in another process that holds the service's IBinder has no supported way to call it: it must build each parcel by hand, while the transaction numbers and the interface token are private. Clients should be able to pass the binder to IDualScreen.Stub.asInterface and get an IDualScreen back, with all seven operations working, and null for a null binder. Method signatures must stay as they are, so a call that cannot be delivered should surface as an IllegalStateException. The existing wire format must not change.

The interface declares its operations as ordinary Java methods, and Stub turns incoming parcels into calls on them. The file comment names Stub as the receiving side and speaks of the order in which a caller must write the arguments, but nothing plays that caller. A process that binds to the service ends up with a bare IBinder and no typed object to call.

The cause is structural. The token and the transaction numbers are private constants inside Stub, so client code elsewhere can only copy them. A copied number is risky in a specific way: the constants are not in declaration order, with reset at 3, setDisplayMode at 7 and setDualScreenEnabled at 5. Somebody guessing from the order of the interface methods would send the wrong operation, and the receiver would have no means of noticing when the argument happens to fit.

The natural place for the sending side is therefore a class nested in Stub. There it can read the same private DESCRIPTOR and the same TRANSACTION constants that onTransact uses, so both directions share one definition and none of those names needs wider visibility. I keep the class private and expose only a static asInterface, which is also the form in which registerCallback already obtains its IDualScreenCallback. Clients then meet one convention for both interfaces.

asInterface has three outcomes. A null binder gives null, matching what the comment on the callback path says about its own asInterface. A binder that lives in this process answers queryLocalInterface, because the Stub constructor attaches itself under DESCRIPTOR, and then the service object itself is returned and calls run directly. Anything else gets wrapped in a proxy. I test the local result with instanceof, so null and an unexpected object both lead to the proxy and not to a failed cast.

The awkward question is RemoteException. IBinder.transact declares it, but setLayoutMode, setDualScreenEnabled and their neighbours declare no checked exceptions. Adding a throws clause to them would be the usual binder shape, yet any code that calls through an IDualScreen reference would stop compiling until it caught the exception. I prefer to leave the signatures alone and wrap the RemoteException in an IllegalStateException with the original as its cause. Swallowing it is not acceptable: a client would believe the layout changed when the service process is dead.

Failures raised by the service are a different matter. The receiving side writes a no-exception header after a successful call, and the platform writes an exception header when the implementation throws a type that Parcel can carry. The sending side has to read that header with readException, which rethrows such an exception in the client. So a SecurityException or IllegalArgumentException from the implementation arrives with its own type, and only delivery trouble is turned into an IllegalStateException. The service can itself throw an IllegalStateException, so a client that must tell the two apart should look at the cause and the message. I put this contract on the interface, since the method signatures cannot express it.

There is one more quiet failure. The default branch passes an unrecognised code to super.onTransact, which returns false for a code it does not handle either, and transact reports that false to the sender. The reply is then empty, and readException on an empty parcel finds no error. Since every operation here returns void, a client talking to a service that lacks an operation would see an apparent success. Checking the result of transact and throwing on false closes that gap for very little code.

Take setDualScreenEnabled(true) from another process. Under the present lines the client has to write the token and a nonzero int and send it with code 5, having somehow learned all of that. With the proxy it makes the plain call: the token goes first, then the int 1, then code 5, and the receiver evaluates 1 != 0 and passes true. For false it sends 0 and the receiver passes false. The receiver's tolerance for other nonzero values such as -1 stays, because the condition itself is untouched; only its comment now also says what our own sender writes.

The second example is a callback. unregisterCallback(null) must not fail in the client, since the receiving comment already allows for a sender that wrote null. The proxy therefore writes a null strong binder in that case and callback.asBinder() otherwise. This relies on IDualScreenCallback being an IInterface like this one, which it probably is given its Stub.asInterface, but that is worth checking. Identity also matters here: a callback should return the same binder each time, otherwise the service probably cannot match a removal to its registration.

Sending uses flags 0, not FLAG_ONEWAY. The file comment says a caller waits for each call to complete, and the reply header only has meaning for a waiting caller. Waiting also keeps consecutive calls from one thread in order, so a reset followed by a new layout takes effect in that order. The cost is that a slow service blocks the calling thread, which clients on the main thread have to keep in mind.

Both parcels come from the platform pool and have to be recycled on every path, including the ones that throw. I gather the transact call, the result check, the exception header and the recycling in one private method with a finally block, and leave each operation to state only its code and its argument. Three operations carry a single byte and two carry a callback, so two small helpers cover those five. Seven full copies of the parcel handling would be the alternative, and that is exactly where one forgotten recycle hides. The transaction numbers get a comment as well, because they are now visibly a contract between two sides that may run in separately updated processes.

Tests should pin the pairing of the two halves. An IBinder wrapper that returns null from queryLocalInterface and forwards transact to a recording Stub subclass forces the proxy path inside one process. Each of the seven methods should reach its own counterpart exactly once with the same argument, including a negative byte, both flag values and a null callback. Further cases are a null binder giving null, a local Stub coming back as the same instance, a RemoteException from transact appearing as the cause of an IllegalStateException, and a false result from transact raising one too.

@@ -1,6 +1,7 @@
 /*
  * Declares a binder service for layout, enabled flag, source, display mode, reset and callback
- * registration, with Stub as the receiving side. Stub.onTransact checks the interface token, reads
+ * registration, with Stub as the receiving side and Stub.asInterface as the way for a client to
+ * obtain an object that sends the calls. Stub.onTransact checks the interface token, reads
  * the arguments in the order a caller must write them, runs the method and writes a no-exception
  * header into the reply. Because of that reply, a caller waits for each call to complete instead
  * of sending it one-way. Callback binders arrive as raw IBinders and become IDualScreenCallback
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Calls on a remote object from Stub.asInterface throw IllegalStateException when they cannot be
+ * delivered. An exception thrown by the service is rethrown here if a Parcel can carry its type.
+ */
 public interface IDualScreen extends IInterface {
     void setLayoutMode(byte layout);
 
@@ -35,6 +40,8 @@
          * parcel that carries any other token.
          */
         private static final String DESCRIPTOR = "com.draroren.lanvato.vehicle.dualscreen.IDualScreen";
+        // Proxy sends these numbers and onTransact switches on them. The two sides may run in
+        // separately updated processes, so a number must never change its meaning.
         private static final int TRANSACTION_registerCallback = 1;
         private static final int TRANSACTION_reset = 3;
         private static final int TRANSACTION_setDisplayMode = 7;
@@ -47,6 +54,18 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the service object itself when it lives in this process, otherwise a proxy that
+         * sends each call to the given binder. A null binder gives null.
+         */
+        public static IDualScreen asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IDualScreen ? (IDualScreen) local : new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -62,7 +81,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // readStrongBinder yields the sender's callback binder. asInterface wraps it
                     // in a proxy when it belongs to another process, or returns null when the
-                    // sender wrote null.
+                    // sender wrote null, as Proxy does for a null callback.
                     registerCallback(IDualScreenCallback.Stub.asInterface(data.readStrongBinder()));
                     // Marks the call as completed without error, so a caller reading the reply
                     // sees no exception.
@@ -85,8 +104,8 @@
                     return true;
                 case TRANSACTION_setDualScreenEnabled:
                     data.enforceInterface(DESCRIPTOR);
-                    // The flag travels as an int; any nonzero value, such as 1 or -1, becomes
-                    // true, and only 0 becomes false.
+                    // The flag travels as an int. Proxy writes 1 or 0, but any nonzero value,
+                    // such as -1, becomes true, and only 0 becomes false.
                     setDualScreenEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
@@ -104,5 +123,90 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Sending side: writes what onTransact reads and waits for the reply. */
+        private static class Proxy implements IDualScreen {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setLayoutMode(byte layout) {
+                sendByte(TRANSACTION_setLayoutMode, layout);
+            }
+
+            @Override
+            public void setDualScreenEnabled(boolean enabled) {
+                Parcel data = newRequest();
+                data.writeInt(enabled ? 1 : 0);
+                send(TRANSACTION_setDualScreenEnabled, data);
+            }
+
+            @Override
+            public void setSource(byte source) {
+                sendByte(TRANSACTION_setSource, source);
+            }
+
+            @Override
+            public void setDisplayMode(byte mode) {
+                sendByte(TRANSACTION_setDisplayMode, mode);
+            }
+
+            @Override
+            public void registerCallback(IDualScreenCallback callback) {
+                sendCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public void unregisterCallback(IDualScreenCallback callback) {
+                sendCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            @Override
+            public void reset() {
+                send(TRANSACTION_reset, newRequest());
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void sendByte(int code, byte value) {
+                Parcel data = newRequest();
+                data.writeByte(value);
+                send(code, data);
+            }
+
+            private void sendCallback(int code, IDualScreenCallback callback) {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(code, data);
+            }
+
+            /** Sends the request, rethrows an exception found in the reply, recycles both. */
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Transaction not supported: " + code);
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Transaction not delivered: " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
